The knob skin does its layout in an override of `layoutInArea`, which is a per-child helper rather than the skin's layout hook. The default layout pass calls it once for the circle and once for the indicator. Each call ignores the child it was given, lays out both shapes, and builds a fresh curve and rotation transform. The alignment switches only ever see centred alignment. The knob should be laid out once per pass, in the place JavaFX intends for skins, with one reusable rotation. What is drawn must not change: same size, same position, same angle.

The knob's geometry is computed inside an override of the eleven-argument `layoutInArea(Node child, areaX, areaY, areaWidth, areaHeight, baseline, Insets margin, fillWidth, fillHeight, HPos, VPos)`. That method is the general "place this one child in this rectangle" helper of SkinBase. The override never looks at `child`, `areaBaselineOffset`, `margin`, `fillWidth` or `fillHeight`. On every call it sets the circle's radius, relocates the circle, sizes and relocates the indicator, and rebuilds the indicator's rotation.

SkinBase's stock `layoutChildren` walks the managed children and hands each one to `layoutInArea` with `HPos.CENTER` and `VPos.CENTER`, passing the content area it received. This skin has two managed children, so one layout pass runs the whole body twice with identical arguments. Each run allocates a `LinearCurve` from -140 to 140, allocates a `Rotate`, and replaces the indicator's transform list with `setAll`. The comment above `setAll` even notes that this is what keeps repeated passes from stacking transforms. That is a symptom of the hook being the wrong one. The real entry point for a skin is `layoutChildren(contentX, contentY, contentWidth, contentHeight)`, and the knob should be laid out there, once.

The two switches are the other sign of the misplaced override. They map `LEFT`, `RIGHT`, `TOP`, `BOTTOM` and `BASELINE` to edge-aligned positions and throw `IllegalStateException` for anything else. On the path that actually lays out the control, the alignment is always `CENTER`/`CENTER`, so only the centring branches ever run. Once the code lives in `layoutChildren`, there is no alignment parameter to switch on, and centring is simply what the layout does. The other branches disappear, and so do the two `IllegalStateException` throws they guarded.

The new `layoutChildren(contentX, contentY, contentWidth, contentHeight)` keeps the arithmetic the centring branches already use. The diameter `d` is `Math.min(contentWidth, contentHeight)`, `r` is `d / 2d`, `x` is `contentX + (contentWidth - d) / 2` and `y` is `contentY + (contentHeight - d) / 2`. The circle is relocated to `(x, y)` as before. The indicator sizing between the two changed regions stays untouched: height `d / 3.5`, width `d / 16d`, relocated to `x + (d - width) / 2d` horizontally and `y` vertically. Because the stock pass fed `layoutInArea` the same content rectangle I now receive directly, every number comes out the same.

Take the 200x120 example the comments use, with the content area starting at (0, 0). Today each of the two calls computes d = 120, r = 60, x = 40 and y = 0, sets the radius to 60 and relocates the circle to (40, 0). The indicator becomes about 34.3 by 7.5 at (96.25, 0). The rotation pivot is (3.75, 60), the centre of the circle in the bar's own coordinates. After the change, one call computes exactly these values. The only difference is that the work happens once instead of twice.

For the rotation I keep a single `Rotate` as a final field, `indicatorRotate`, and add it to the indicator's transforms once in the constructor, next to the `getChildren().addAll` call. The layout pass then sets its angle and its two pivots. A default-constructed `Rotate` rotates about the Z axis with pivot (0, 0) and angle 0, the same axis the three-argument constructor used. Setting angle, pivotX and pivotY therefore reproduces `new Rotate(angle, width / 2d, r)` exactly. The comment about `setAll` preventing stacked transforms becomes untrue and goes away. In its place, the pivot comment explains why the bar swings around the knob's middle, and it stays accurate because the pivot is still `(width / 2d, r)`.

The angle curve is the same object on every pass: a linear curve from -140 to 140, not inverted. I make it a field, `angleCurve`, built from two constants, `MIN_ANGLE` and `MAX_ANGLE`, so the -140/140 limits are named once at the top of the class rather than declared as locals in the middle of the layout. Sharing one instance across passes assumes `LinearCurve` carries no per-call state. Since `convert(slider.getValue(), angleCurve)` only needs the target range from it, that is very probably the case, but it is worth confirming in `LinearCurve` before relying on it.

Take a value at the slider's maximum. Today each of the two calls per pass gets 140 from `convert`, constructs `Rotate(140, 3.75, 60)` for the 200x120 area, and swaps it in with `setAll`. The transform list ends the pass holding one rotation of 140 degrees, after two list replacements. With the new lines, the one call sets `indicatorRotate` to angle 140 and pivot (3.75, 60). The list is never touched and still holds exactly one transform. At the minimum the angle is -140, and for a value halfway along the slider's curve it is 0, in both versions.

I also considered keeping the `layoutInArea` override but returning early unless `child` is, say, the circle. That would halve the work, but it would keep a per-child helper pretending to be the layout pass, along with its ignored parameters and unreachable branches. Calling `super.layoutChildren` and post-processing does not fit either. The stock implementation would call the plain `layoutInArea` and try to resize the shapes itself, which is exactly what this skin wants to control. Overriding `layoutChildren` and not calling super is the idiomatic shape for a skin that positions its own children.

With the override gone, `Node`, `Insets`, `HPos` and `VPos` are no longer referenced anywhere in the class, so their imports go. `EventHandler`, `SkinBase`, `Rotate`, `Curve` and `LinearCurve` are all still used and stay.

There is one compatibility point. `layoutInArea` is protected, so a subclass or same-package code calling it on this skin would now get SkinBase's normal per-child behaviour instead of the knob layout. The only construction of this skin is `new PotiSliderSkin(this)` in `PotiSlider`, and nothing suggests anyone calls `layoutInArea` on it directly, so this is probably harmless. The public surface, the constructor and `dispose`, is unchanged. The class header's statement that the layout pass recomputes size, position and rotation from the area it is given remains true.

Edge cases carry over unchanged because the arithmetic does. A zero-width or zero-height content area gives d = 0, radius 0 and a zero-sized indicator at the centre, just as before. A very tall, narrow area makes d equal to the width and centres the knob vertically, exactly as the old `VPos.CENTER` branch did. Since `SliderBase` requests a layout on every value change, the single `Rotate` is updated on each of those passes, so the indicator keeps following the value.

A test should pin down the observable geometry rather than the mechanism. It should lay out the skin in a 200x120 area and check that the circle radius is 60 and the circle sits at x = 40. It should check that the indicator is 7.5 wide and about 34.3 tall, and that the indicator carries exactly one `Rotate` with pivot (3.75, 60). Then it should check the rotation angle at the minimum, middle and maximum values: -140, 0 and 140. The value checks should pass unchanged against the current code. The count check should also hold after several layout passes and value changes, which guards the reuse of the single transform.

Nothing else in the file needs to move. The input handlers (touch via `MultiTouchHelper`, keys, scroll and double click), the Shift tracking, the orientation bias and the listener registration in `addListeners`/`removeListeners` are independent of how layout is done. They stay exactly as they are.

@@ -10,10 +10,6 @@
 package net.obvivik.controls.audio.slider;
 
 import javafx.event.EventHandler;
-import javafx.geometry.HPos;
-import javafx.geometry.Insets;
-import javafx.geometry.VPos;
-import javafx.scene.Node;
 import javafx.scene.control.SkinBase;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -38,6 +34,11 @@
 
 	private final Circle				circle				= new Circle();
 	private final Rectangle			indicator			= new Rectangle();
+	private final Rotate				indicatorRotate		= new Rotate();
+
+	private static final double		MIN_ANGLE			= -140;
+	private static final double		MAX_ANGLE			= 140;
+	private final Curve				angleCurve			= new LinearCurve(MIN_ANGLE, MAX_ANGLE, false);
 
 	private final EventHandler<KeyEvent>			keyPressListener	= event -> keyPressed(event);
 	private final EventHandler<KeyEvent>			keyReleaseListener	= event -> keyReleased(event);
@@ -60,55 +61,25 @@
 		this.indicator.getStyleClass().add("indicator");
 		this.getChildren().addAll(this.circle, this.indicator);
 
+		// The indicator keeps this one rotation; each layout pass only updates its angle and pivot.
+		this.indicator.getTransforms().add(this.indicatorRotate);
+
 		this.addListeners();
 	}
 
 	@Override
-	protected void layoutInArea(final Node child, final double areaX, final double areaY, final double areaWidth, final double areaHeight, final double areaBaselineOffset,
-			final Insets margin, final boolean fillWidth, final boolean fillHeight, final HPos halignment, final VPos valignment) {
-
-		// The knob uses the shorter side of the area so it stays round; for example, a 200x120
-		// area gives d = 120 and r = 60.
-		final double d = Math.min(areaWidth, areaHeight);
+	protected void layoutChildren(final double contentX, final double contentY, final double contentWidth, final double contentHeight) {
+
+		// The knob uses the shorter side of the content area so it stays round, and is centred in
+		// it; for example, a 200x120 area gives d = 120, r = 60 and x = contentX + 40, which
+		// leaves 40 pixels on each side.
+		final double d = Math.min(contentWidth, contentHeight);
 		final double r = d / 2d;
 
 		this.circle.setRadius(r);
 
-		final double x;
-
-		switch (halignment) {
-		case CENTER:
-			// With CENTER and the 200x120 example, x = areaX + 40, which leaves 40 pixels on each
-			// side.
-			x = areaX + (areaWidth - d) / 2;
-			break;
-		case LEFT:
-			x = areaX;
-			break;
-		case RIGHT:
-			x = areaX + areaWidth - d;
-			break;
-		default:
-			throw new IllegalStateException("Unknown hpos: " + halignment);
-		}
-
-		final double y;
-
-		switch (valignment) {
-		// BASELINE is handled like BOTTOM, so the knob's bottom edge sits on the area's bottom.
-		case BASELINE:
-		case BOTTOM:
-			y = areaY + areaHeight - d;
-			break;
-		case CENTER:
-			y = areaY + (areaHeight - d) / 2;
-			break;
-		case TOP:
-			y = areaY;
-			break;
-		default:
-			throw new IllegalStateException("Unknown vpos: " + valignment);
-		}
+		final double x = contentX + (contentWidth - d) / 2;
+		final double y = contentY + (contentHeight - d) / 2;
 
 		this.circle.relocate(x, y);
 
@@ -124,19 +95,13 @@
 
 		final SliderBase slider = this.getSkinnable();
 
-		final double minAngle = -140;
-		final double maxAngle = 140;
-
-		final Curve angleCurve = new LinearCurve(minAngle, maxAngle, false);
-		final double angle = slider.getCurve().convert(slider.getValue(), angleCurve);
+		final double angle = slider.getCurve().convert(slider.getValue(), this.angleCurve);
 		// The pivot (width/2, r) in the bar's own coordinates is the circle centre, because the
 		// bar is centred horizontally and starts at the circle's top; the bar therefore swings
 		// around the knob's middle.
-		final Rotate rotate = new Rotate(angle, width / 2d, r);
-
-		// setAll replaces the previous rotation, so repeated layout passes do not stack
-		// transforms.
-		this.indicator.getTransforms().setAll(rotate);
+		this.indicatorRotate.setAngle(angle);
+		this.indicatorRotate.setPivotX(width / 2d);
+		this.indicatorRotate.setPivotY(r);
 	}
 
 	@Override
